Callers of DialogLayoutBinding have to know which of the six shared slots each variant uses for a given child, then cast an Object or View slot by hand. For example, a fragment using variant 8 reads its list from listener and its progress bar from headerView. A wrong guess only fails at runtime with a ClassCastException.

I'd like typed getters for the common children: list, refresh container, progress bar, main text, pager, tabs, nested bindings, image-pick buttons, player and web view. Each getter should know every variant's layout. It should return the child where the layout has one and null where it does not. Existing getters, fields and constructors must behave exactly as they do now.

The binding stores every layout's children in six shared slots: rootView, contentView, titleView, headerView, footerView and listener. Each constructor fills those slots in its own order. The only typed getters today are the four root getters: getRelativeRoot, getRootLayout, getContentFrame and getCardRoot. Anything below the root has to be read straight from a public field and cast by the caller.

That is how the live-class fragment works with its variant 8 binding. It casts listener to RecyclerView, headerView to ProgressBar, titleView to TextView and contentView to RelativeLayout. Each of those casts encodes knowledge that belongs in this class. The variant 8 constructor decides that the RecyclerView lands in listener. Nothing but convention keeps the fragment in step with it.

The problem gets worse across variants, because the same kind of child moves around:
- A RecyclerView sits in footerView for variants 3, 10 and 11, in listener for 8, in headerView for 9, and in contentView for 18. The variant 18 case comes from inflateStudyCourseFragment passing ebookRecycler second to the generic constructor.
- A SwipeRefreshLayout sits in listener for 9, 10 and 11, but in footerView for 18.
- The ProgressBar is in headerView for 8 but contentView for 9.

Code that handles more than one of these layouts must branch on variant itself. It would be repeating the switch this class already owns.

The wanted outcome is one typed getter per kind of child. Each switches on variant, exactly as the root getters do, and reads the slot that variant's constructor filled. I follow the shape of getRelativeRoot and getCardRoot: a switch with a case per variant and a default branch. This keeps the class readable in its own idiom.

The real design choice is the default branch. The root getters cast the slot blindly in their default branch, so a wrong variant throws ClassCastException. For child getters I return null instead, for two reasons.

First, a variant may simply lack that child. Variant 13 has no list, and variant 4 has no progress bar. Absence is a normal answer, not a programming error.

Second, variants 0, 1, 7, 12, 14 and 17 appear in the root getters' switches but are built elsewhere through the generic seven-argument constructors. This class does not fix what they hold. Guessing a slot for them would just move the ClassCastException somewhere else.

Null also matches what ViewBindings.findChildViewById already returns for a missing child, so the convention is familiar. Callers who know their variant has the child can use the result directly.

An alternative the code itself suggests is an instanceof scan over the six slots, returning the first RecyclerView found. I reject it. Variant 11 holds two SwipeRefreshLayouts, one in contentView and one in listener, so "first match" would depend on scan order rather than on the layout. Variant 18 holds three TextView-compatible views, so a scan could not tell the title from ebookNoData. Explicit per-variant cases are longer but unambiguous, and they mirror the constructors one to one.

Some cases need a deliberate choice:

- **getSwipeRefresh for variant 11.** I return listener, the SwipeRefreshLayout that constructor takes last. I document that the other one stays in contentView, where callers can still read it.
- **getTitleText.** The main TextView sits in titleView for variants 2, 3, 5, 6, 8, 10, 11, 13 and 15. Variant 18 is the exception. Its generic constructor puts ebookNoData in titleView and the view found by R.id.title in listener, so getTitleText reads listener there.
- **Variants 4 and 9.** These keep a FloatingActionMenu and an ImageView in titleView. getTitleText returns null for them rather than casting.
- **Nested bindings.** The same pattern covers the bindings the field comment already lists. FolderFreeCoursesBinding sits in listener for 2, 4, 5 and 6, and EmptyStateBinding sits in headerView for 10. Both types live in this package, so no import is needed.
- **Single-variant views.** The remaining getters cover what only one or two variants hold:
  - ViewPager in headerView and TabLayout in contentView for 2 and 3.
  - The click button in contentView and the pick button in listener for 13.
  - PlayerView in headerView for 6.
  - WebView in footerView for 4.

All of these types are already imported at the top of the file, so nothing new is needed there.

Two examples show the difference. Take a variant 8 binding built the way the live-class fragment builds it, from a FrameLayout, an ImageView, a RelativeLayout, a TextView, a ProgressBar and a RecyclerView.
- Today the fragment must write (RecyclerView) binding.listener to reach its list.
- With the new getters, getRecyclerView returns that same RecyclerView object, and getProgressBar returns the ProgressBar stored in headerView.
- getSwipeRefresh returns null, because variant 8 has no refresh layout.
- A caller who wrongly tried (SwipeRefreshLayout) binding.listener today would get a ClassCastException, since listener holds the RecyclerView.

Now take a variant 4 binding.
- Today a generic helper that assumes titleView is a TextView would throw, because titleView holds the FloatingActionMenu.
- With the new getters, getTitleText returns null for variant 4.
- getWebView returns the WebView from footerView, and getFolderFreeCourses returns the binding from listener.

For the variant 18 binding from inflateStudyCourseFragment:
- getRecyclerView gives ebookRecycler from contentView.
- getSwipeRefresh gives ebookRefresh from footerView.
- getTitleText gives the R.id.title view from listener, not ebookNoData.

Nothing existing changes behaviour. The fields stay public with their current types, every constructor keeps its signature and slot order, and the four root getters and both inflate methods keep their bodies. The live-class fragment's direct field casts therefore still compile and read the same objects. The only comment that needs mending is the header. It currently says the get methods cast a slot, which is no longer true of the new null-returning getters, so I reword it to separate the root getters from the child getters.

A variant that passes through one of the generic constructors with a caller-chosen number outside the listed cases gets null from every child getter. That is the conservative answer. A variant number reused with a different constructor would still be the caller's mistake, just as it is for the root getters today. Since the getters return null only in their default branches, the null-checking burden falls on code that handles several variants, which is exactly the code that gains most.

A test should build one binding per fixed-layout variant from mocked views and check several things:
- Each child getter returns the identical object passed to the constructor, or null where the variant lacks that child.
- For variant 11, getSwipeRefresh returns the sixth argument, not the first.
- For variant 18, built through inflateStudyCourseFragment or directly through the generic constructor, getTitleText returns the sixth argument while titleView still holds the third.
- For an unlisted variant such as 0, every child getter returns null rather than throwing.

@@ -2,9 +2,12 @@
  * Holds the views of one of several layouts in six shared slots plus a variant number. Each
  * constructor fills rootView, contentView, titleView, headerView, footerView and listener in its
  * own order and either fixes the variant or takes it from the caller, so a slot's type depends on
- * the variant. The get methods switch on variant and cast a slot to the type they return. The two
- * static inflate methods look up each required child by id and build a binding, or throw naming
- * the first id not found.
+ * the variant. The root getters (getRelativeRoot, getRootLayout, getContentFrame, getCardRoot)
+ * switch on variant and cast a slot to the type they return. The child getters such as
+ * getRecyclerView or getProgressBar also switch on variant, read the slot that variant's
+ * constructor filled with that kind of child, and return null for a variant without one, so
+ * callers need not cast the shared slots themselves. The two static inflate methods look up each
+ * required child by id and build a binding, or throw naming the first id not found.
  */
 package app.ui.binding;
 
@@ -252,6 +255,29 @@
 
 
     /**
+     * Returns the list of a variant that has one, read from the slot its constructor put it in:
+     * footerView for 3, 10 and 11, listener for 8, headerView for 9 and contentView for 18.
+     * Variants without a RecyclerView, or built elsewhere with a layout this class does not fix,
+     * give null.
+     */
+    public final RecyclerView getRecyclerView() {
+        switch (this.variant) {
+            case 3:
+            case 10:
+            case 11:
+                return (RecyclerView) this.footerView;
+            case 8:
+                return (RecyclerView) this.listener;
+            case 9:
+                return (RecyclerView) this.headerView;
+            case 18:
+                return (RecyclerView) this.contentView;
+
+            default: return null;
+        }
+    }
+
+    /**
      * Reads rootView for every variant except 10. Variants 2, 9 and 13 hold a RelativeLayout
      * there; for variants whose rootView has another type, e.g. 3 with a LinearLayout, the cast
      * throws ClassCastException.
@@ -280,6 +306,25 @@
 
 
 
+        }
+    }
+
+
+    /**
+     * Returns the pull-to-refresh container: listener for 9, 10 and 11, footerView for 18.
+     * Variant 11 also keeps its first SwipeRefreshLayout in contentView; this returns the one its
+     * constructor takes last. Other variants give null.
+     */
+    public final SwipeRefreshLayout getSwipeRefresh() {
+        switch (this.variant) {
+            case 9:
+            case 10:
+            case 11:
+                return (SwipeRefreshLayout) this.listener;
+            case 18:
+                return (SwipeRefreshLayout) this.footerView;
+
+            default: return null;
         }
     }
 
@@ -302,6 +347,22 @@
 
 
     /**
+     * Returns the loading indicator: headerView for variant 8, contentView for variant 9. Other
+     * variants give null.
+     */
+    public final ProgressBar getProgressBar() {
+        switch (this.variant) {
+            case 8:
+                return (ProgressBar) this.headerView;
+            case 9:
+                return (ProgressBar) this.contentView;
+
+            default: return null;
+        }
+    }
+
+
+    /**
      * Variant 2 keeps a material FloatingActionButton in footerView, the ViewPager in headerView
      * and a FolderFreeCoursesBinding in listener.
      */
@@ -320,6 +381,32 @@
 
 
     /**
+     * Returns the main TextView. Variants 2, 3, 5, 6, 8, 10, 11, 13 and 15 keep it in titleView;
+     * variant 18 keeps the view found by R.id.title in listener, since its titleView holds
+     * ebookNoData. Variants 4 and 9 have no TextView in titleView and give null, as do variants
+     * built elsewhere.
+     */
+    public final TextView getTitleText() {
+        switch (this.variant) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+                return (TextView) this.titleView;
+            case 18:
+                return (TextView) this.listener;
+
+            default: return null;
+        }
+    }
+
+
+    /**
      * Every branch, default included, casts rootView, so the variant does not change which slot is
      * read. It works where rootView is a LinearLayout, e.g. variants 3, 4, 5, 6, 11 and 18, and
      * throws ClassCastException for 8 or 13.
@@ -370,6 +457,35 @@
 
         }
     }
+
+    /**
+     * Returns the pager of variants 2 and 3, both of which keep it in headerView; other variants
+     * give null.
+     */
+    public final ViewPager getViewPager() {
+        switch (this.variant) {
+            case 2:
+            case 3:
+                return (ViewPager) this.headerView;
+
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the tabs of variants 2 and 3, both of which keep them in contentView; other
+     * variants give null.
+     */
+    public final TabLayout getTabLayout() {
+        switch (this.variant) {
+            case 2:
+            case 3:
+                return (TabLayout) this.contentView;
+
+            default: return null;
+        }
+    }
+
     /**
      * Both branches read footerView, which holds a FrameLayout for variants 5, 8, 9 and 13; any
      * other type there makes the cast throw.
@@ -386,6 +502,22 @@
     }
 
     /**
+     * Returns the nested FolderFreeCoursesBinding that variants 2, 4, 5 and 6 keep in listener;
+     * other variants give null.
+     */
+    public final FolderFreeCoursesBinding getFolderFreeCourses() {
+        switch (this.variant) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return (FolderFreeCoursesBinding) this.listener;
+
+            default: return null;
+        }
+    }
+
+    /**
      * Variant 15 reads contentView, where its constructor put the CardView; other variants need a
      * CardView in rootView or the cast throws ClassCastException.
      */
@@ -400,6 +532,21 @@
 
 
 
+        }
+    }
+
+
+
+    /**
+     * Returns the nested EmptyStateBinding that variant 10 keeps in headerView; other variants
+     * give null.
+     */
+    public final EmptyStateBinding getEmptyState() {
+        switch (this.variant) {
+            case 10:
+                return (EmptyStateBinding) this.headerView;
+
+            default: return null;
         }
     }
 
@@ -447,6 +594,34 @@
 
     
     /**
+     * Returns the button found by R.id.click, which variant 13 keeps in contentView; other
+     * variants give null.
+     */
+    public final Button getClickButton() {
+        switch (this.variant) {
+            case 13:
+                return (Button) this.contentView;
+
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the button found by R.id.pick, which variant 13 keeps in listener; other variants
+     * give null.
+     */
+    public final Button getPickButton() {
+        switch (this.variant) {
+            case 13:
+                return (Button) this.listener;
+
+            default: return null;
+        }
+    }
+
+
+    
+    /**
      * Same check-and-throw pattern as inflateImagePickDialog for five children of
      * studymycoursefragment, with resourceId tracking the id being sought.
      */
@@ -482,4 +657,28 @@
         String missingId = rootView.getResources().getResourceName(resourceId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the player that variant 6 keeps in headerView; other variants give null.
+     */
+    public final PlayerView getPlayerView() {
+        switch (this.variant) {
+            case 6:
+                return (PlayerView) this.headerView;
+
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the web view that variant 4 keeps in footerView; other variants give null.
+     */
+    public final WebView getWebView() {
+        switch (this.variant) {
+            case 4:
+                return (WebView) this.footerView;
+
+            default: return null;
+        }
+    }
 }
